Each row of the image-and-text card list shows the item's desc in its button view, but the adapter offers no way to learn that this button was tapped. A screen can therefore not give the button an action of its own. Let the owner of the adapter optionally register for button taps and receive the tapped item and its position. A button with blank text should report nothing. Lists that do not register must behave as they do today, including how taps on the button area are handled, and recycled rows must always report the item they show.

Today getView looks up R.id.tv_btn when a row is inflated, stores it in holder.button, and on every binding writes item?.desc into it. That is all that ever happens to this view. It is called a button and carries the item's text, yet the adapter attaches no click handling to it and offers no way to ask for any. A screen that wants the button to do something other than the row has nothing to hook into.

The callers I know of create the adapter with only a context, pass a list to setItems, call notifyDataSetChanged themselves, and read an item back through getItem(position). All of that has to keep compiling and behaving the same, so the constructor stays as it is and the tap callback is registered through a separate setter. A setter also suits an adapter that is built before its owner knows what a tap should do, which is probably the case when it is created together with a view holder. The callback is a small nested interface, OnButtonClickListener, with one method that receives the item and the position.

The row already has a place for per-row state, namely the holder in the view tag, so I attach the platform click listener once, at inflation, and let it read from the holder. The alternative is to create a new click listener in every getView call that captures item and position. That would work, but it allocates an object per binding and departs from the way this adapter does one-time setup when a row is first inflated. With the holder approach, getView only has to store item and position next to the texts it already writes.

I store the item itself in the holder rather than only the position. setItems assigns the new list and then calls notifyDataSetChanged, and the rows are bound again only at a later layout pass. A tap that arrives in between would, with a lookup by position, report an item the user has not seen yet. With holder.item, the tap reports what the row was last bound to. The position is then the one the row was bound at, which may no longer match the new list, so the interface comment says so.

The delicate part is lists that never register. View.setOnClickListener makes a view clickable as a side effect, and a clickable child consumes touches that would otherwise reach the row. If I attached the listener and did nothing else, a tap on the button area would stop triggering the row's own click in every existing list. So setUpButton records button.isClickable before attaching the listener, and each binding sets isClickable explicitly: either the recorded layout value is true, or there is a listener and the item has text to tap.

Take an item with desc "Open" at position 2, and a layout that leaves the button not clickable. Under the present lines the button shows "Open" and a tap on it is not handled by the button. Under the new lines without a listener, buttonClickable is false and canTapButton returns false, so isClickable is false and the tap is treated as before. With a listener registered, canTapButton returns true, the button becomes clickable, and a tap calls onButtonClick with that item and 2.

If the desc at position 2 is "" instead, there is no visible label to tap. canTapButton returns false even with a listener, so the button keeps its layout setting and nothing is reported. A layout that already marks the button clickable needs one more guard, because its click listener still runs in that case. That is why onButtonTap asks canTapButton again before it calls out, which also covers a listener that has been taken away in the meantime.

Registering can happen after rows are on screen, and their clickable state then has to follow. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, since onButtonTap reads the field at the moment of the tap. This matters if an owner sets a fresh listener each time it binds its own view.

A test should pin down that an adapter without a listener leaves the button's clickable state as the layout defines it, and that a registered listener gets the right item and position after a row has been recycled from position 0 to another position. It should also cover a blank desc, clearing the listener with null, and a tap between setItems and the next binding. It is worth checking on a device that taps on the rest of the row still reach the list's item click while the button is clickable.

@@ -2,7 +2,8 @@
  * Backs a list widget with card items, each row showing an icon image, a title and the item's desc
  * as button text. setItems replaces the whole list and triggers a redraw. getView reuses recycled
  * rows through a holder stored in the view tag, so view lookups and icon mask setup happen only
- * when a row is first inflated.
+ * when a row is first inflated. Taps on the button can be reported to an optional listener; without
+ * one the button keeps the clickable state that its layout gives it.
  */
 package cardlist
 
@@ -23,6 +24,7 @@
 ) : BaseAdapter() {
 
     private var items:List<CardCommon.CardItem> = ArrayList()
+    private var buttonClickListener:OnButtonClickListener? = null
 
     override fun getCount(): Int {
         return items.sizeOrZero()
@@ -49,7 +51,7 @@
             icon.setColorStateList(MaskImageView.createColorStateList())
             holder.icon = icon
             holder.title = view.findViewById(R.id.tv_title)
-            holder.button = view.findViewById(R.id.tv_btn)
+            setUpButton(holder, view.findViewById(R.id.tv_btn))
             view.tag = holder
         }else{
             holder = view.tag as CardImgTextItemHolder
@@ -63,8 +65,40 @@
         }
         holder.title?.text = item?.title
         holder.button?.text = item?.desc
+        // The row remembers what it shows, so a tap reports that item even when the list has been
+        // replaced and the row is not bound again yet.
+        holder.item = item
+        holder.position = position
+        holder.button?.isClickable = holder.buttonClickable || canTapButton(item)
 
         return view!!
+    }
+
+    private fun setUpButton(holder: CardImgTextItemHolder, button: TextView) {
+        // setOnClickListener makes the view clickable, so the layout's own setting is read first.
+        holder.buttonClickable = button.isClickable
+        button.setOnClickListener { onButtonTap(holder) }
+        holder.button = button
+    }
+
+    private fun canTapButton(item: CardCommon.CardItem?): Boolean {
+        return buttonClickListener != null && !item?.desc.isNullOrBlank()
+    }
+
+    private fun onButtonTap(holder: CardImgTextItemHolder) {
+        val item = holder.item ?: return
+        if(canTapButton(item)){
+            buttonClickListener?.onButtonClick(item, holder.position)
+        }
+    }
+
+    fun setOnButtonClickListener(listener: OnButtonClickListener?) {
+        // Rows only need a redraw when their buttons start or stop being clickable.
+        val toggled = (buttonClickListener == null) != (listener == null)
+        buttonClickListener = listener
+        if(toggled){
+            notifyDataSetChanged()
+        }
     }
 
     fun setItems( items: List<CardCommon.CardItem>?) {
@@ -80,5 +114,13 @@
         var icon:MaskImageView? = null
         var title:TextView? = null
         var button:TextView? = null
+        var buttonClickable:Boolean = false
+        var item:CardCommon.CardItem? = null
+        var position:Int = 0
+    }
+
+    interface OnButtonClickListener{
+        // item and position are those the row was last bound to.
+        fun onButtonClick(item: CardCommon.CardItem, position: Int)
     }
 }
